A banner without anywhere to go can only arrive with an empty jump target, since null is refused, yet the banner model gives callers no way to ask about it. Let callers find out whether a banner leads anywhere, so picture-only banners needn't be treated as clickable.

The constructor of ActivityBanner refuses a null scheme and then stores whatever string it was given. That rules out null as a way of saying "this banner is only a picture", so an empty jmp_url is the one form left for it, and it passes through without any remark. The click listener hands banner.scheme to the router unconditionally, so today a banner with no target probably still ends up as a routing attempt on an empty string.

I want the model to answer the question itself, because it owns the rule that the field is never null and so knows what absence looks like. The answer is a small boolean method, hasJumpTarget, computed from scheme on each call. Making scheme nullable would be the other obvious route, but it breaks the non-null promise in the header comment and would change what existing readers of the public field may receive. Refusing empty strings in the constructor is worse: a picture-only banner would then fail to load at all. A stored boolean field would add state to an immutable value for something this cheap to derive.

I count a string of only whitespace as no target, since it cannot lead anywhere either. With scheme "" or "  ", construction succeeds today and a caller just gets that string back from the field; that stays so, and hasJumpTarget returns false for both. With "/album/list" it returns true. The trimming is only for the check, so the stored scheme keeps any surrounding spaces. The method does not judge whether a non-blank target is valid or routable, and its comment says so.

The header comment should also mention that non-null does not mean non-empty. Nothing changes for present callers until they choose to ask; having the click listener do so is a separate step. A test should pin the empty, whitespace-only and ordinary cases, and that scheme reads back unaltered.

@@ -2,7 +2,8 @@
  * Immutable value holding a banner's id, image url and jump target, read from the JSON keys
  * banner_id, img_url and jmp_url through the Moshi-generated adapter. The constructor and copy
  * reject null arguments, so every instance holds three non-null strings, which equals, hashCode
- * and toString rely on.
+ * and toString rely on. Non-null does not mean non-empty: a banner that is only a picture carries
+ * a blank jump target, which hasJumpTarget tells apart from a real one.
  */
 package com.netease.boo.model.activity;
 
@@ -32,6 +33,17 @@
         this.id = id;
         this.url = url;
         this.scheme = scheme;
+    }
+
+    /**
+     * Tells whether this banner leads anywhere when clicked. Since scheme is never null, a banner
+     * without a target has an empty scheme; one made only of whitespace counts as missing too.
+     *
+     * Only presence is checked: true does not promise that the target is well formed or that the
+     * app can open it. The scheme field itself is left exactly as it was received.
+     */
+    public final boolean hasJumpTarget() {
+        return !this.scheme.trim().isEmpty();
     }
 
     /**
